A chat row's sent-picture flag and its thumbnail can disagree. The flag is meant to say that the row holds the picture just sent. But when the thumbnail is released by setting it to null, the flag stays at 1. A flag of 1 set before any thumbnail arrives is also reported as if a picture were there. Anyone reading the flag alone is told about a picture that does not exist. The flag should report 1 only while a thumbnail is actually held. Releasing the thumbnail should also retire the flag, so it does not come back with some later, unrelated picture.

Today the row keeps two independent fields for the sent-picture case. `flag` is an int that the field comment describes as "1 when thumbnail holds the picture just sent". `thumbnail` is the Bitmap itself. `getFlag` and `setFlag` read and write the int directly. `getThumbnail` and `setThumbnail` do the same for the bitmap. Nothing ties the two together, so the promise in the field comment depends entirely on every caller setting both in step.

The documented way to free the picture breaks that promise. The thumbnail's own comment says that passing null to `setThumbnail` lets the picture be freed. After that call `getThumbnail()` returns null, but `getFlag()` still returns 1. The row now claims its thumbnail holds the picture just sent while holding nothing. The reverse order has the same gap: after `setFlag(1)` alone, with no `setThumbnail` yet, `getFlag()` reports 1 with no bitmap behind it.

As far as I know, the chat adapter checks `getFlag() == 1` and then separately checks `getThumbnail() != null`. So the main caller already works around the mismatch by hand. Any other reader that trusts the flag alone would try to show a missing picture. The row, not each caller, should keep the pair consistent.

I want the flag to report 1 only while a thumbnail is held. `getFlag` will return 0 when the stored value is 1 and `thumbnail` is null. Any other stored value is returned unchanged, since the class does not define them and I should not reinterpret them. `setFlag` keeps storing exactly what it is given. Callers can still call `setFlag(1)` before `setThumbnail(bitmap)`, and the flag takes effect as soon as the bitmap arrives.

Masking in the getter alone is not enough. Suppose a row has flag 1, its thumbnail is released, and later it receives another bitmap for some other reason. The old flag would reappear and claim that new bitmap as "the picture just sent". So `setThumbnail(null)` also resets a stored flag of 1 to 0. Releasing the picture retires the flag for good, and a later thumbnail needs a fresh `setFlag(1)` to count. Replacing one non-null thumbnail with another leaves the flag alone, because the row still holds a picture.

Two other fixes suggest themselves, and I reject both. One is to make `setFlag` refuse 1 while no thumbnail is held. That breaks the natural order of calling `setFlag(1)` first and then `setThumbnail`, which callers may well use. The other is to recycle the old bitmap inside `setThumbnail` so the memory goes at once. The adapter may still be drawing that bitmap, and recycling it there would crash the draw. The existing comment already says freeing happens "once nothing else holds it", and I keep that. Changing `flag` to a boolean would break the int-based `getFlag() == 1` check that callers use, so the type stays.

Some examples. With `setFlag(1)`, then `setThumbnail(bmp)`, then `setThumbnail(null)`, the present lines give `getFlag()` 1 and `getThumbnail()` null. The new lines give 0 and null, and the stored flag is 0 as well. If a caller then sets `setThumbnail(bmp2)`, today `getFlag()` is 1 again; afterwards it stays 0. With only `setFlag(1)`, `getFlag()` is 1 today and 0 afterwards. After a following `setThumbnail(bmp)` it is 1 in both versions. With `setFlag(2)` and no thumbnail, both versions return 2.

A caller following the adapter's nested pattern sees no change for rows that hold a thumbnail. For a flagged row without one, the outer check now fails instead of the inner one. That row probably falls through to loading the picture from its content path, and this still needs checking in the adapter's else branch. That difference is the point of the task. Nothing else in the class changes. The aliased accessors, the database-named setters and the unread and read-state fields stay as they are.

Several comments become wrong and need mending. The file header describes how fields share names, and it needs a sentence noting that the flag is tied to the thumbnail. The `flag` and `thumbnail` field comments should say that the flag reads 0 without a thumbnail and that the thumbnail is null once released. The `getThumbnail` javadoc currently carries the freeing note. That note moves to `setThumbnail`, where the null case now also clears the flag, and `getFlag` and `setFlag` get javadoc explaining the masking and the allowed call order.

A unit test should pin down these sequences. It should check that `setFlag(1)` followed by `setThumbnail(null)` leaves `getFlag()` at 0. It should check that a later non-null thumbnail does not bring the flag back without a new `setFlag(1)`. It should check that `setFlag(1)` before `setThumbnail(bmp)` yields 1. It should check that replacing one bitmap with another keeps 1, and that values other than 1 pass through unchanged whether or not a thumbnail is held. Bitmap can be stubbed or mocked on the JVM, since only its null-ness matters here.

@@ -3,6 +3,8 @@
  * accessors over the same fields: database-style setters and generic names such as getCount,
  * getPath and getStatus. Each field therefore has several names. For example, setSendUid(5) makes
  * getCount() return 5, and both setPeerId and setStatus change what getStatus returns.
+ * The sent-picture flag is tied to the thumbnail: getFlag reports 1 only while a thumbnail is
+ * held, and releasing the thumbnail with setThumbnail(null) clears a flag of 1.
  */
 package com.ellatro.hcc.model;
 
@@ -48,9 +50,9 @@
 	private int unreadCount;
 	// 1 when read (isread)
 	private int isRead;
-	// 1 when thumbnail holds the picture just sent
+	// 1 when thumbnail holds the picture just sent; getFlag reports 0 while no thumbnail is held
 	private int flag;
-	// Picture just sent, shown before it is reloaded
+	// Picture just sent, shown before it is reloaded; null once released
 	private Bitmap thumbnail;
 
 	/**
@@ -284,23 +286,44 @@
 		this.isRead = isRead;
 	}
 
+	/**
+	 * 1 when the row shows the picture just sent from its thumbnail. The flag is reported only
+	 * while a thumbnail is actually held: a flag of 1 set before the thumbnail arrives reads as 0
+	 * until setThumbnail stores one. Other flag values are returned as stored.
+	 */
 	public int getFlag() {
+		if (flag == 1 && thumbnail == null) {
+			return 0;
+		}
 		return flag;
 	}
 
+	/**
+	 * Marks whether the row shows the picture just sent. Setting 1 before setThumbnail is allowed;
+	 * the flag takes effect once a thumbnail is held.
+	 */
 	public void setFlag(int flag) {
 		this.flag = flag;
 	}
 
 	/**
-	 * The row keeps this Bitmap reference until setThumbnail replaces it; passing null lets the
-	 * picture be freed once nothing else holds it.
+	 * Picture just sent, or null when none is held. The row keeps this Bitmap reference until
+	 * setThumbnail replaces it.
 	 */
 	public Bitmap getThumbnail() {
 		return thumbnail;
 	}
 
+	/**
+	 * Stores the picture just sent. Passing null releases the reference so the picture can be
+	 * freed once nothing else holds it, and also clears a flag of 1, because the row no longer
+	 * holds the picture the flag refers to; a later thumbnail needs setFlag(1) again to be shown.
+	 * Replacing one thumbnail with another keeps the flag.
+	 */
 	public void setThumbnail(Bitmap thumbnail) {
 		this.thumbnail = thumbnail;
+		if (thumbnail == null && flag == 1) {
+			flag = 0;
+		}
 	}
 }
